A running UnscheduledTimer can only be halted by stopping it for good. That throws away the chosen refresh rate, so a caller wanting a short break has to take the timer through its whole lifecycle again and set the rate once more. We want a started timer to be suspendable and continuable, keeping its rate, still counting as started, with the listener told both times. Continuing waits one full interval before the next tick. However this interleaves with a tick, only one sequence of ticks may survive, including when the callback stops and restarts the timer itself.

The only way to silence a running timer today is stop(). Once it finds the timer started, it clears _isStarted, puts refreshRate back to DEFAULT_REFRESH_RATE, removes the queued runnable and calls nodeListener. That is right for an ending, but it is a poor fit for a break, because the rate the caller picked is gone and the timer has fallen out of its started state.

Take a timer running with refreshRate at 100 that should be quiet for a moment. Under the present lines stop() leaves isStarted false and refreshRate at 500. To carry on, the owner has to go through the prepare and start steps again and also remember to write 100 back. If it forgets the last part, nothing fails; the ticks simply come five times slower than intended, which is an easy mistake to miss.

I want a pair of operations, pause() and resume(), that act only on a started timer. With the same rate of 100 and ticks at 100 and 200 ms, a pause at 250 removes the tick queued for 300. A resume at 1000 queues the next one for 1100, then 1200 follows, and refreshRate reads 100 the whole time. Nobody has to restore anything.

The first design question is what isStarted should say during a pause. I keep it true. The timer has not been stopped, and the lifecycle described at the top of the class is still in its started phase. A separate isPaused property tells the two situations apart. The alternative, clearing _isStarted and remembering that it used to be set, would make a suspended timer look idle, and stop() would then skip its rate reset and its listener call, since both sit behind the _isStarted check.

That choice makes stop() nearly free. A paused timer enters the same branch as a ticking one, so the rate is reset, the removal finds nothing to remove, and the listener is called. The one addition is clearing _isPaused there. Without it, a later run of the same timer would begin in a paused state and its very first tick would return early.

The runnable needs more care. It looks at isStarted before and after refreshCallback so that a stop from inside the callback ends the chain. Since isStarted remains true during a pause, those two checks alone would let a pause from inside the callback be ignored: the runnable would repost itself right after. Both checks therefore have to consider isPaused as well. The earlier one matters when a tick has already been taken off the queue and is waiting for the lock while another thread pauses; removing callbacks cannot reach that tick.

A harder case is a callback that pauses and resumes within the same tick. At rate 100, with the tick at 100 ms, resume() queues the runnable for 200. Control returns to the runnable, which sees a started, unpaused timer and queues itself for 200 too. Now there are two copies, and each reposts itself for ever, so the callback fires at double frequency until something removes them all.

The same thing can happen across threads. If a tick is waiting for the lock while another thread pauses and resumes, resume() queues one runnable and the waiting one, finding nothing wrong, queues another. A flag saying that the callback is in progress would cover the first case but not this one, because the waiting tick has not reached the callback yet.

So I remove any queued copy of the runnable just before it reposts itself. Whatever was queued while the callback ran, or while the tick waited, is replaced by exactly one post at the current refreshRate. In the cross-thread case the waiting tick may still fire sooner than a full interval after the resume, which I accept: it was already due, and what must not happen is a second chain.

This has one effect beyond pausing. A callback that stops, prepares and starts the timer has the same double queueing today, since starting has to queue the runnable for the first tick and the later isStarted check then passes. With the removal in place, such a restart leaves one chain. I consider that part of the same promise, since one timer should mean one sequence of ticks, and I cannot think of a caller that would want two.

For the delay after a resume I use a full refreshRate rather than whatever was left of the interrupted interval. Keeping the remainder would need a clock reading at every post and a rule for what happens if the rate changes while paused. With the full interval, a rate set during the pause is simply used by resume(). The cost is that an owner who keeps pausing within each interval never gets a tick, and the comment on resume() makes the waiting time plain.

The listener is told about each actual state change, and pausing and resuming are such changes, so both call nodeListener once, and a call that changes nothing stays silent. The timer's present user starts and stops it on an executor's handler and uses neither new operation, so its listener receives no extra calls. A future user of pause() whose listener reads only isStarted will see true both times and should read isPaused. The comments on the class, the runnable, refreshRate and stop() need to mention the new state.

Tests should drive a handler with a controllable clock. They should pin down that pausing an idle or merely prepared timer does nothing and notifies no one, that the rate survives a pause, that the first tick after a resume comes one interval later, and that stopping a paused timer resets the rate, clears isPaused and notifies once. Most valuable are the re-entrant cases: pausing in the callback ends the ticks, while pausing and resuming there, or restarting there, leaves exactly one tick per interval.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating callback on a Handler through a prepare, start, stop lifecycle. While
  * started, a runnable calls refreshCallback every refreshRate milliseconds and reposts itself.
+ * A started timer can be paused and resumed; it stays started and keeps its refreshRate.
  * Every state change and each tick run while synchronized on the timer instance. nodeListener is
  * told about each actual state change.
  */
@@ -16,9 +17,10 @@
     private val refreshCallback: Consumer<UnscheduledTimer>,
 ) {
     /**
-     * isStarted is checked both before and after the callback, so stop(), even from inside the
-     * callback, ends the chain. refreshRate is read after the callback, so the callback can change
-     * the next interval.
+     * isStarted and isPaused are checked both before and after the callback, so stop() or pause(),
+     * even from inside the callback, ends the chain. refreshRate is read after the callback, so the
+     * callback can change the next interval. A copy queued in the meantime, by a resume or restart,
+     * is removed before reposting, so there is never more than one chain.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -26,16 +28,17 @@
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.d(TAG, "refreshCallback-isStarted:$isStarted")
                 }
-                if (!isStarted) {
+                if (!isStarted || isPaused) {
                     return
                 }
 
                 refreshCallback.accept(this@UnscheduledTimer)
                 LogUtils.d(TAG, "refreshCallback.accept(this@UnscheduledTimer)")
-                if (!isStarted){
+                if (!isStarted || isPaused) {
                     return
                 }
                 LogUtils.i(TAG, "refresh run; refreshRate=$refreshRate")
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, refreshRate)
             }
         }
@@ -48,8 +51,14 @@
         get() = _isStarted
 
     /**
-     * Delay in milliseconds between ticks. stop() resets it to 500. Changing it affects only the
-     * next post, not one already queued.
+     * True between pause() and the following resume() or stop(). isStarted is also true then.
+     */
+    val isPaused: Boolean
+        get() = _isPaused
+
+    /**
+     * Delay in milliseconds between ticks. stop() resets it to 500, pause() and resume() keep it.
+     * Changing it affects only the next post, not one already queued.
      */
     var refreshRate = DEFAULT_REFRESH_RATE
 
@@ -57,6 +66,7 @@
 
     private var _isBeingPrepared = false
     private var _isStarted = false
+    private var _isPaused = false
 
     companion object {
         private const val TAG = "UnscheduledTimer"
@@ -108,8 +118,55 @@
     }
 
     /**
+     * Suspends the ticks of a started timer. isStarted stays true and refreshRate is kept. It does
+     * nothing if the timer is not started or is already paused.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(
+                    TAG,
+                    "pause; isStarted:" + _isStarted +
+                            "; isPaused:" + _isPaused + "; refreshRate:" + refreshRate +
+                            "; caller:" + Debug.getCallers(3),
+                )
+            }
+            if (!_isStarted || _isPaused) {
+                return
+            }
+            _isPaused = true
+            handler.removeCallbacks(refreshRunnable)
+            nodeListener?.accept(this)
+        }
+    }
+
+    /**
+     * Continues a paused timer. The next tick runs after a full refreshRate, not immediately. It
+     * does nothing if the timer is not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(
+                    TAG,
+                    "resume; isStarted:" + _isStarted +
+                            "; isPaused:" + _isPaused + "; refreshRate:" + refreshRate +
+                            "; caller:" + Debug.getCallers(3),
+                )
+            }
+            if (!_isPaused) {
+                return
+            }
+            _isPaused = false
+            handler.postDelayed(refreshRunnable, refreshRate)
+            nodeListener?.accept(this)
+        }
+    }
+
+    /**
      * Always clears the prepared flag. The rate reset, runnable removal and listener call happen
-     * only if the timer was started, so stopping a merely prepared timer notifies no one.
+     * only if the timer was started, so stopping a merely prepared timer notifies no one. A paused
+     * timer counts as started and is no longer paused afterwards.
      */
     fun stop() {
         synchronized(this) {
@@ -124,6 +181,7 @@
             _isBeingPrepared = false
             if (_isStarted) {
                 _isStarted = false
+                _isPaused = false
                 refreshRate = DEFAULT_REFRESH_RATE
                 handler.removeCallbacks(refreshRunnable)
                 nodeListener?.accept(this)
